Alignment values in hand-edited dialogue, faction and message documents only work if they are spelled exactly "left", "center" or "right". Common spellings such as "centre", "middle", "start" or "end", or single letters, are silently ignored, and the text falls back to the caller's default, usually left. An author sees no error, just text in the wrong place. Reading should accept these spellings, case-insensitively as now. Writing must keep the canonical names so that saved files and anything that parses them stay unchanged. Values that still mean nothing should keep falling back as they do today.

Today the string reader in `TextBoxAlignment` trims and lowercases the value. It then compares it only against each constant's `serializedName` and returns the fallback on any miss. The JSON reader funnels into that same method after checking that the key holds a primitive. So any document value outside the three exact words behaves as if the key were absent.

This design is deliberate for missing keys, and the class comment says so. But it also swallows obvious intent. Alignment keys sit right next to text that authors write by hand, so a British spelling or a "middle" is a realistic input.

Take the value "centre" under `messageAlignment`. The remnant message readers call `from(root, key("message"), LEFT)`. Under the present lines, "centre" matches nothing and the message renders left-aligned. After the change it resolves to CENTER. The value "Right " still resolves to RIGHT through the trim and lowercase, as it does today. "justify" still gives the fallback, because it is neither a name nor an alias.

I want each constant to carry its own accepted spellings. The alternative is a separate lookup map or a chain of special cases inside `from`. Keeping the aliases on the constant keeps the vocabulary in one place, next to the canonical name and the icon. Adding a spelling later is then a one-token change.

The constructor gains a trailing varargs parameter. That way the existing two-argument shape still reads naturally, and a constant with no aliases would need nothing extra. A small private `matches` method checks the canonical name first and then the aliases. The loop in `from(String, ...)` calls it instead of comparing `serializedName` directly. The loop still walks `values()` in declaration order, so the first matching constant wins, exactly as before.

Order matters for another reason too. The class comment says the alignment picker captions constants by ordinal. So I add no new constant and leave left, center, right in place. Aliases are not alignments of their own. They only widen what the reader accepts.

Writing stays untouched on purpose. `put` still writes `alignment.serializedName`. `serializedName()` is what the network code and the message view renderer pass around as the canonical string. A document read with "centre" and then saved through an editor therefore comes back as "center". I consider that acceptable and even desirable, because it normalises files over time without changing the stored format. Nothing that parses saved data needs to learn the aliases. Only the lenient reader does. I mend both the class comment and the `from` doc so they no longer imply that only serialized names are recognised.

Among the edge cases, the aliases must be lowercase and already trimmed, because they are compared against the cleaned input. They also must not collide across constants. "start" and "end" map to LEFT and RIGHT, which assumes left-to-right text, and that matches how `x` places lines. The single letters "l", "c" and "r" are unambiguous. A null value still skips the loop and returns the fallback. A non-primitive JSON value is still rejected before any matching happens. The empty string still misses everything, since no alias is empty.

A test should pin several things. Every alias resolves to its constant in both the string and JSON readers, including mixed case and surrounding spaces. Unknown values such as "justify" and "" still return the supplied fallback. Ordinals stay 0, 1, 2 for LEFT, CENTER, RIGHT. Reading "centre" and then calling `put` writes "center".

@@ -8,20 +8,24 @@
 /**
  * Horizontal alignment of a text box (dialogue text, descriptions, messages). Stored in JSON next
  * to the text it aligns, under the text's key plus "Alignment", so a document without the key
- * keeps the caller's fallback. The constants stay in left, center, right order: the alignment
- * picker captions them by ordinal.
+ * keeps the caller's fallback. Reading also accepts a few common spellings (such as "centre",
+ * "middle", "start", "end" or a single letter); writing always uses the serialized name. The
+ * constants stay in left, center, right order: the alignment picker captions them by ordinal.
  */
 public enum TextBoxAlignment {
-    LEFT("left", "\u2190"),
-    CENTER("center", "\u2194"),
-    RIGHT("right", "\u2192");
+    LEFT("left", "\u2190", "start", "l"),
+    CENTER("center", "\u2194", "centre", "middle", "centered", "c"),
+    RIGHT("right", "\u2192", "end", "r");
 
     private final String serializedName;
     private final String icon;
+    /** Extra lowercase spellings accepted when reading; never written. */
+    private final String[] aliases;
 
-    TextBoxAlignment(String serializedName, String icon) {
+    TextBoxAlignment(String serializedName, String icon, String... aliases) {
         this.serializedName = serializedName;
         this.icon = icon;
+        this.aliases = aliases;
     }
 
     public String serializedName() {
@@ -48,12 +52,24 @@
         return clean.isEmpty() ? "alignment" : clean + "Alignment";
     }
 
-    /** Reads a serialized name (case-insensitive); anything else gives the fallback. */
+    /** True if the trimmed, lowercased value names this alignment or one of its aliases. */
+    private boolean matches(String clean) {
+        if (this.serializedName.equals(clean)) return true;
+        for (String alias : this.aliases) {
+            if (alias.equals(clean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a serialized name or an accepted alias (case-insensitive); anything else gives the
+     * fallback.
+     */
     public static TextBoxAlignment from(String value, TextBoxAlignment fallback) {
         if (value != null) {
             String clean = value.trim().toLowerCase(Locale.ROOT);
             for (TextBoxAlignment alignment : values()) {
-                if (alignment.serializedName.equals(clean)) return alignment;
+                if (alignment.matches(clean)) return alignment;
             }
         }
         return fallback;
